Ordering vertices by abscissa or ordinate breaks down for large coordinates. Beyond roughly two million units, which projected map coordinates easily reach, distinct vertices compare as equal, and widely separated positive and negative values can come out in the wrong order. Both comparators should order correctly at that scale, keeping their thousandth truncation. There is also no ready way to insert a vertex at its sorted place in a list ordered by ordinate, or by distance to a reference vertex. Offer both, agreeing with the matching comparators, and leave insertion by abscissa as it is.

Both coordinate comparators multiply the coordinate by 1000, cast the product to int and return the difference of the two ints. The multiplication gives a deliberate tolerance: values that fall in the same thousandth compare equal. The int type is what goes wrong, and it does so in two separate ways, of which the comment on the abscissa comparator mentions only the subtraction.

The first is saturation. A Java cast from double to int does not wrap; it clamps to Integer.MAX_VALUE, which is 2147483647. After scaling by 1000, every coordinate above about 2147483.647 becomes that same number. Take ordinates 6600000.0 and 6600010.0, ten units apart and quite ordinary for northings in a projected system. Both casts give 2147483647, the difference is 0, and the comparator calls them equal. A stable sort then leaves them in whatever order they arrived.

The second is overflow in the subtraction, which can happen without any clamping. For abscissas 1500000.0 and -1500000.0 the casts give 1500000000 and -1500000000. The true difference of 3000000000 does not fit in an int and wraps to -1294967296, so the larger abscissa is reported as the smaller. An order that is wrong in sign is worse than a tie, because a sort can then place vertices backwards.

Casting to long and using Long.compare cures both. The same ordinates become 6600000000 and 6600010000 and compare as -1; the same abscissas compare as 1. The long range only clamps at magnitudes no geometry will reach, and Long.compare never subtracts, so nothing is left to wrap.

The tempting alternative is Double.compare on the raw coordinates, but that would drop the thousandth tolerance. Today 1.0001 and 1.0009 both scale and truncate to 1000 and compare equal; with raw doubles they would differ, and a stable sort that now keeps their arrival order would start reordering them. Callers sort bound points, groundwater points and polygonal surface points with these comparators, and I don't want near-coincident points to change places as a side effect. Truncation toward zero is the same for long as for int, so -0.0004 and 0.0004 both still land on 0, and NaN still casts to 0.

One thing does change for anyone reading the result as a number: it used to be a difference in thousandths and becomes -1, 0 or 1. The Comparator contract only promises a sign, and sorting only uses the sign. The ordinate comparator is also handed to a path search in the project class; that code probably looks at the sign alone too, but it is worth checking. I state in the comment that only the sign is meaningful, so nobody builds on the magnitude.

The second half of the work is insertion. IndexDeterminationAlgorithm is the existing way to ask where a new vertex goes, and the drawing tool already uses it with the abscissa order. The other two rankings, by ordinate and by distance, have comparators but no insertion counterpart, so a list kept in either order has to be sorted again in full after each addition or handled by a hand-written loop.

I could write one more hand-rolled loop per ranking, but each would restate a comparison that a comparator already makes, and the two could drift apart. Instead I add ComparatorOrderAlgorithm, which takes a Comparator of Vertex and returns the index of the first existing element that ranks strictly after the new one, or the size if there is none. ORDINATE_ORDER_ALGORITHM is an instance of it built on VERTEX_ORDINATE_COMPARATOR, and a distance order comes from passing it a VertexDistanceComparator. Insertion and sorting then agree by construction, ties included: an equal vertex goes after those already there, which is also where a stable sort would put a later arrival.

This is also why the comparator repair belongs with the new capability. With existing ordinates 6600000.0 and 6600020.0 and a new vertex at 6600010.0, the int-based comparator returns 0 against each element, so insertion built on it would fall through and answer 2, the end of the list. With the long-based comparison it returns 1 against the first and -1 against the second, and the answer is 1. Without the repair, insertion by ordinate would silently turn into appending at exactly the scale where the order matters.

I keep the search a linear scan. A binary search would be shorter on long lists, but on a list that is not actually sorted its answer depends on which elements it happens to probe, while the scan has a simple meaning in every case. The lists that get vertices inserted one at a time are probably short. I leave ABSCISSA_ORDER_ALGORITHM alone, since rebuilding it on the truncating comparator could move vertices that lie within a thousandth of each other for the existing drawing tool.

Declaration order needs a little care. Interface fields are initialised in textual order, so ORDINATE_ORDER_ALGORITHM has to sit below the ordinate comparator it receives; placed just before the appending algorithm, it does. The comments need mending as well: the overflow warning becomes false, and the ordinate comment refers to the same limits. IndexDeterminationAlgorithm gains a description of its contract, including that an ordered insertion only keeps a list sorted if the list already follows that order.

Tests should pin the two failing pairs above in both argument orders and on both axes, plus 1.0001 against 1.0009 comparing as 0 so the tolerance is not lost later. For insertion they should cover an empty list giving 0, an insertion in the middle at large ordinates, an equal ordinate going after the existing one, and a vertex beyond the last giving the size. One case with a distance comparator is enough to show that the same class serves that ranking.

@@ -8,6 +8,9 @@
 /**
  *  <p>A vertex of a paintable geometric shape that has a distance to some point.</p>
  *  <p>Vertices can be ranked by their {@linkplain #distance(Point2D) distance} to a reference point.</p>
+ *  <p>They can also be ordered by abscissa or by ordinate. A whole list is sorted with one of the
+ *  comparators; a single vertex is placed in a sorted list with an
+ *  {@link IndexDeterminationAlgorithm}.</p>
  */
 public interface Vertex {
     /**
@@ -36,29 +39,41 @@
     double distance(Point2D p);
     
     /**
-     * Truncates to thousandths before subtracting, so values closer than 0.001 may compare equal.
-     * Very large coordinates can overflow the int subtraction and invert the order.
+     * Truncates to thousandths before comparing, so values closer than 0.001 may compare equal.
+     * The thousandths are held as longs, so coordinates of several millions keep their order.
+     * Only the sign of the result is meaningful.
      */
     public static final Comparator<Vertex> VERTEX_ABSCISSA_COMPARATOR = new Comparator<Vertex>() {
         @Override
         public int compare(Vertex o1, Vertex o2) {
-            return (int) (1000*o1.getX()) - (int) (1000*o2.getX());
+            return Long.compare((long) (1000*o1.getX()), (long) (1000*o2.getX()));
         }
         
     };
 
     /**
-     * Same truncation and overflow limits as the abscissa comparator, applied to ordinates.
+     * Same truncation and range as the abscissa comparator, applied to ordinates.
      */
     public static final Comparator<Vertex> VERTEX_ORDINATE_COMPARATOR = new Comparator<Vertex>() {
         @Override
         public int compare(Vertex o1, Vertex o2) {
-            return (int) (1000*o1.getY()) - (int) (1000*o2.getY());
+            return Long.compare((long) (1000*o1.getY()), (long) (1000*o2.getY()));
         }
         
     };
 
+    /**
+     * Chooses where a new vertex goes among existing ones. An algorithm that follows an order
+     * keeps a list sorted only if the list already follows that same order.
+     */
     interface IndexDeterminationAlgorithm {
+        /**
+         * Only determines the index, the insertion itself is left to the caller.
+         *
+         * @param element the vertex about to be inserted.
+         * @param existingElements the vertices already in place.
+         * @return an index between 0 and the number of existing elements, the latter meaning at the end.
+         */
         public <V extends Vertex> int determinateIndex(V element, Sequence<V> existingElements);
     }
     
@@ -79,6 +94,13 @@
     };
     
     /**
+     * Follows {@link #VERTEX_ORDINATE_COMPARATOR}, so ordinates that are equal once truncated to
+     * thousandths go after existing ones.
+     */
+    public static final IndexDeterminationAlgorithm ORDINATE_ORDER_ALGORITHM =
+            new ComparatorOrderAlgorithm(VERTEX_ORDINATE_COMPARATOR);
+
+    /**
      * Always appends, keeping insertion order.
      */
     public static final IndexDeterminationAlgorithm BIDIMENSIONAL_ORDER_ALGORITHM = new IndexDeterminationAlgorithm() {
@@ -89,8 +111,34 @@
     };
     
     /**
+     * <p>Determines the index of a new vertex from a comparator, so that inserting vertices one by
+     * one gives the same order as sorting them with that comparator.</p>
+     * <p>The index is that of the first element ranked strictly after the new one, so a vertex
+     * that compares equal to existing ones goes after them.</p>
+     */
+    public static class ComparatorOrderAlgorithm implements IndexDeterminationAlgorithm {
+        private final Comparator<Vertex> comparator;
+
+        public ComparatorOrderAlgorithm(final Comparator<Vertex> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public <V extends Vertex> int determinateIndex(V element, Sequence<V> existingElements) {
+            for (int i=0; i<existingElements.size(); i++) {
+                if (comparator.compare(element, existingElements.get(i))<0) {
+                    return i;
+                }
+            }
+            return existingElements.size();
+        }
+    }
+
+    /**
      * <p>A comparator that compares vertices with respect to their
      * {@linkplain Vertex#distance(Point2D) distance to one reference vertex}.</p>
+     * <p>Given to a {@link ComparatorOrderAlgorithm}, it inserts vertices from the nearest to the
+     * farthest.</p>
      */
     public static class VertexDistanceComparator<V extends Vertex> implements Comparator<V> {
         private final V referenceVertex;
